Request paths with more than one directory level, such as /admin/user/save.do, are only ever looked up in their exact namespace ("admin/user"). If that namespace has no such action, the lookup returns null even when an enclosing namespace ("admin" or the root "/") defines it. Shared actions therefore have to be declared again in every nested namespace. I would like an opt-in setting, the param `namespaceFallback` set to `true`, under which an unknown action is searched in the enclosing namespaces, nearest first, up to the root. Without the param, lookups must behave exactly as they do today.

Today `getActionConfig` turns the servlet path into a namespace and an action name in one pass. It drops the leading slash, cuts the suffix at the first "!" and then at the first ".", and splits at the last remaining slash. Everything before that slash becomes the namespace and everything after it the action name. With no slash left, the namespace stays "/". It then calls `getPackageByNamepace` once and asks that single package for the action. If the package is missing or does not know the action, the method logs "No action config:" and returns null, and the dispatcher treats that as no mapping.

So the lookup has exactly one chance. For "/admin/user/save.do" the namespace is "admin/user" and the action name is "save". If the package for "admin/user" only declares "edit" and "list" while "save" sits in the package for "admin", the result is null. The same happens when "admin/user" has no package at all, as long as "admin" or "/" has one. Namespaces form a hierarchy in the path, but the lookup treats them as flat keys. That forces duplicate action declarations for anything shared, such as a login or an error action placed at the root.

The package `extend` mechanism that `init` resolves does not cover this. It links a package to a named parent, and whatever `extendsPackage` copies across belongs to the package hierarchy the author declared, not to the path. A package mapped to "admin/user" that declares no `extend` gets nothing from "admin". Making a package's path prefix imply an `extend` would also quietly change what the existing `init` does for every deployment. The path hierarchy is a separate concern, so I handle it at lookup time.

I make the new behaviour opt-in. Existing applications may well rely on a null result for an unknown action in a nested namespace, for instance to let the request fall through to another servlet. Turning fallback on unconditionally would change which action runs for such paths. The configuration already has a name/value param store, filled by the digester through `addParam` and read elsewhere through `getParam` (for "showActionMap" and "logHandler"). A param named "namespaceFallback" fits that pattern without touching the stored format. I keep its name in a private constant next to the fields and read it through a small private check, `"true".equalsIgnoreCase(params.get(NAMESPACE_FALLBACK))`. A missing param gives null, and `equalsIgnoreCase(null)` is false, so the default stays off without a separate null check.

The fallback itself only runs after the existing lookup has failed. The first attempt is unchanged: same namespace, same package resolution through `getPackageByNamepace`, same action name. Only when that attempt gives null and the param is on does a new private method walk the enclosing namespaces. Each parent goes through `getPackageByNamepace` too, so the existing rule still applies that a namespace match wins and a package name is tried otherwise. The first package that knows the action wins, and the walk stops there. The nearest namespace should win, because that is the most specific definition the author made.

Computing the parent needs care with the three shapes a namespace can take here. The derived namespace is either "/" or a slash-free or slash-containing string without a leading slash, because `removePrefix` stripped one and the split only takes `idx > 0`. So the parent of "admin/user" is "admin" (cut at the last slash, which is at 5). The parent of "admin" has no slash left and is the root "/". The root has no parent, and I return null to end the loop. I mirror the `idx > 0` test of `getActionConfig` on purpose. A namespace that somehow starts with a slash and has no other one then also climbs straight to "/" and does not produce an empty string.

Take the example "/admin/user/save.do" with fallback on, "save" defined only in the root package and no package for "admin". The first attempt looks in "admin/user" and finds nothing. The walk tries "admin" and `getPackageByNamepace` returns null, which is logged at debug level as before. It then tries "/", finds the package and returns its "save". Without the param, the same input returns null exactly as now. For "/login.do" the namespace is already "/", `parentNamespace` returns null at once, and the result is the same with or without the param. Root-level paths cost nothing extra.

Another case: "/admin/user/save!edit.do". `removeSuffix` cuts at the "!" (position 15 after the prefix is removed, which is past 0), leaving "admin/user/save". Namespace and name come out as before, so the fallback sees the same "save" and the same starting namespace. The suffix handling does not interact with the new code at all.

The "No action config:" debug line must still fire only when nothing was found anywhere. So I keep the existing `if (actionConfig == null)` after the fallback step rather than before it. When the fallback does find the action, I log at debug level which namespace supplied it. Otherwise someone reading the logs would see a request for "admin/user" served by a root action with no hint why. That line belongs to the feature, not general logging.

Some comments become false or incomplete and need mending. The comment inside `getActionConfig` says the method returns null "when either the namespace or the action is unknown". With fallback on, an unknown namespace no longer implies null, so I reword it. The trace comment at the top of the method gets one more sentence showing the nested example under the param. The class Javadoc, which summarises the lookup, gains a sentence on the optional fallback. In `mergeConfiguration`, params from the argument overwrite equal keys. That means a merged module can switch the fallback on or off for the whole configuration, and I note this there, because it is easy to miss when a module file sets the param.

Callers do not need to change. `ActionDispatcher` calls `getActionConfig` and checks for null, and `AnnotationInit` uses `getPackageByNamepace("default")` directly, which I leave alone. The existing test that adds one package and expects `getActionConfig("action")` to be null never sets the param, so it still gets null. The anonymous subclass in the dispatcher test probably overrides `getActionConfig` and is unaffected by new private methods. `getPackageByNamepace` keeps its public signature and behaviour.

One subtlety is that the walk calls `getPackageByNamepace` once per level, and each miss logs "No namespace config:" at debug level. For a deep path with fallback on, several such lines can appear for one request. That is accurate and only at debug level, so I accept it rather than add a quieter lookup path. Performance is not a concern: the depth is the number of slashes in the path, and each step is two hash lookups.

A test should pin down several things. With the param absent, a nested path whose action exists only at the root still yields null. With the param "true" (and also "TRUE", since the check ignores case), the same path yields the root action. When both "admin" and "/" define the action, the one from "admin" wins. A missing intermediate package does not stop the walk. A path with no match at any level still returns null. "/login.do" behaves identically either way.

@@ -3,7 +3,9 @@
  * indexed by name and by namespace and also kept in a list. Digester rules fill it through
  * addInclude, addParam and addPackageConfig; loaders merge several of these into one, and init
  * then links each package to its parent. At request time getActionConfig turns a servlet path into
- * a namespace and action name and looks the action up in the matching package.
+ * a namespace and action name and looks the action up in the matching package. When the param
+ * namespaceFallback is "true", an action unknown in its namespace is also looked up in the
+ * enclosing namespaces, nearest first, up to "/".
  */
 package com.altedex.mvc.config;
 
@@ -30,6 +32,10 @@
 	private Map<String, PackageConfig> namePackages = new HashMap<String, PackageConfig>();
 	private Map<String, PackageConfig> namespacePackages = new HashMap<String, PackageConfig>();
 	private List<PackageConfig> packages = new ArrayList<PackageConfig>();
+	/**
+	 * Name of the param that, set to "true", lets action lookups fall back to enclosing namespaces.
+	 */
+	private static final String NAMESPACE_FALLBACK = "namespaceFallback";
 
 	public List<String> getIncludes() {
 		return includes;
@@ -90,7 +96,8 @@
 		// Trace for "/user/save.do": the prefix step gives "user/save.do", the suffix step gives
 		// "user/save", the last slash at 4 makes the namespace "user" and the action name "save".
 		// For "/login.do" there is no slash left, so the namespace stays "/" and the action name
-		// is "login".
+		// is "login". With namespaceFallback set to "true", "/admin/user/save.do" that is unknown
+		// in "admin/user" is then tried in "admin" and finally in "/".
 		log.debug("Get config:" + actionPath);
 		actionPath = removePrefix(actionPath);
 		actionPath = removeSuffix(actionPath);
@@ -104,10 +111,14 @@
 		int indexOf = actionPath.indexOf("/") > 0 ? actionPath.indexOf("/")
 				: actionPath.length();
 		String actionName = actionPath.substring(0, indexOf);
-		// Returns null when either the namespace or the action is unknown; callers get no
+		// Returns null when the action is found neither in its own namespace nor, if the
+		// namespaceFallback param is "true", in any enclosing namespace; callers get no
 		// exception.
 		ActionConfig actionConfig = packageConfig == null ? null : packageConfig
 				.getActonConfig(actionName);
+		if (actionConfig == null && isNamespaceFallback()) {
+			actionConfig = findInParentNamespaces(namespace, actionName);
+		}
 		if (actionConfig == null) {
 			log.debug("No action config:" + actionName);
 		}
@@ -133,7 +144,8 @@
 	 */
 	public void mergeConfiguration(Configuration configuration) {
 		// Entries from the argument overwrite equal keys here. Its includes are not copied,
-		// because the loader that built it has already followed them.
+		// because the loader that built it has already followed them. A namespaceFallback param
+		// in the argument therefore switches the fallback for the whole configuration.
 		packages.addAll(configuration.packages);
 		namePackages.putAll(configuration.namePackages);
 		namespacePackages.putAll(configuration.namespacePackages);
@@ -158,6 +170,43 @@
 			path = path.substring(0, indexOf);
 		}
 		return path;
+	}
+
+	/**
+	 * Off unless the param namespaceFallback is "true", compared without regard to case.
+	 */
+	private boolean isNamespaceFallback() {
+		return "true".equalsIgnoreCase(params.get(NAMESPACE_FALLBACK));
+	}
+
+	private ActionConfig findInParentNamespaces(String namespace,
+			String actionName) {
+		// Walks from the nearest enclosing namespace up to "/" and returns the first match.
+		String parent = parentNamespace(namespace);
+		while (parent != null) {
+			PackageConfig packageConfig = this.getPackageByNamepace(parent);
+			ActionConfig actionConfig = packageConfig == null ? null
+					: packageConfig.getActonConfig(actionName);
+			if (actionConfig != null) {
+				log.debug("Action config [" + actionName
+						+ "] found in namespace:" + parent);
+				return actionConfig;
+			}
+			parent = parentNamespace(parent);
+		}
+		return null;
+	}
+
+	private String parentNamespace(String namespace) {
+		// "admin/user" gives "admin", "admin" gives "/", and "/" has no parent.
+		if ("/".equals(namespace)) {
+			return null;
+		}
+		int idx = namespace.lastIndexOf("/");
+		if (idx > 0) {
+			return namespace.substring(0, idx);
+		}
+		return "/";
 	}
 	
 	/**
